When an option is put together with its builder, events can only be supplied as one complete list. The calls that take a single event are deprecated and only fill the old text form, so a caller with one event has to create a list just to hold it, and a second list replaces the first. Let the builder also accept events one at a time, in any number. They should come after the events of a supplied list, whatever the call order. Options built from the same builder must not share these additions, and the caller's own list must stay untouched. Building without single events must behave as it does today.

The builder has two ways to say what an option does when it is chosen. The two `comEvento` overloads are marked `@Deprecated` and write a `String` into `evento`. The other way is `comListaDeEventos`, which stores a `List<Evento>`. Nothing takes one `Evento`, so the supported route is awkward for the simplest case: an option with a single event needs a list created only to carry it.

It is also awkward when events are collected in steps. `comListaDeEventos` is a plain assignment, so calling it with a list holding `a` and then with a list holding `b` leaves the builder with only the second list, and the built option carries `b` alone. A caller who wants both has to keep a list outside the builder and fill it before or after handing it over. That breaks up the chained style the builder exists to offer.

I want a chained call that accepts one `Evento` and can be repeated. I name it `comEventoNaLista` and do not add a third `comEvento` overload. Both existing overloads replace the previous value and fill the text field, while this one accumulates and feeds the list. Sharing the name would hide both differences, and it would put a recommended method among deprecated ones.

The obvious implementation is to append straight to the builder's `listaDeEventos`, creating it when it is null. I reject that because the field holds the very object the caller passed in. Appending would change the caller's list behind their back, and it would throw `UnsupportedOperationException` if that list came from `Arrays.asList`. It would also leak between options: `montar` hands the list over by reference, so two options built from one builder would hold the same list, and an event added after the first `montar` would turn up in the option already built.

So the single events go into a list of their own, `eventosAvulsos`, and the two sources are joined only when the option is built. When there are single events, `montaListaDeEventos` creates a fresh `ArrayList`, adds the supplied list if there is one, then adds the single events. Each call to `montar` therefore produces a separate list, and the one given to `comListaDeEventos` is only read.

Copying in every case would be more uniform, but it would change something callers can rely on today. The comment in `montar` says outright that changes to the list passed to `comListaDeEventos` also reach the option. I keep that whenever no single event was given: the helper returns the field itself, including null when no list was set. The program's selection list builds its options with only `comValor` and `comTexto`, so it stays on this path and its options receive the same null list field as now.

Take a builder given `Arrays.asList(a)` through `comListaDeEventos`. Under the present lines the option holds that exact object, and there is no builder call that could add `b` to it. Under the new lines, following it with `comEventoNaLista(b)` makes `montar` assign a new list containing `a` and `b`, while the original still contains only `a`. With no supplied list, `comEventoNaLista(a)` followed by `comEventoNaLista(b)` also gives `a` and `b`, in that order.

Order needs a rule, because the two calls can be mixed. The events of the supplied list always come first and the single ones follow in the order they were added, even if `comListaDeEventos` is called last. A later call to `comListaDeEventos` replaces the supplied list, as it does now, but does not discard the single events. The price is that once a single event is present, later changes to the supplied list no longer reach an option already built. I put both points in the Javadoc, since a caller could otherwise be surprised by either.

The comment about handing the list over by reference would become only partly true if it stayed where it is, so it moves into the helper and is tied to the case without single events. The Javadoc of both deprecated methods already points to `comListaDeEventos`, so it should point to the new call as well, being the closest replacement for someone who passes one event. The text in `evento` stays independent of the list: `montar` still copies it as it is, and the new call does not touch it.

A test should pin down the joined order with the calls made both ways round, and that the supplied list keeps its size. It should build twice from one builder, adding an event in between, and check that the first option does not gain it. Finally, it should check that with only `comListaDeEventos` the option returns the same list instance that was passed in, because that is the behaviour a later tidy-up could most easily break.

@@ -192,6 +192,9 @@
 
 		private String evento;
 
+		/** Eventos acrescentados um a um, mantidos fora da lista recebida do chamador. */
+		private final List<Evento> eventosAvulsos = new ArrayList<Evento>();
+
 		private List<Evento> listaDeEventos;
 
 		private String texto;
@@ -218,12 +221,33 @@
 			opcao.texto = this.texto;
 
 			opcao.evento = this.evento;
-			// The event list is handed over by reference, so changes to the list passed to
-			// comListaDeEventos also reach the option.
-			opcao.listaDeEventos = this.listaDeEventos;
+			opcao.listaDeEventos = this.montaListaDeEventos();
 
 			return opcao;
 
+		}
+
+		/**
+		 * Método que monta a lista de eventos da opção: os eventos da lista setada
+		 * seguidos dos eventos acrescentados um a um.
+		 *
+		 * @return A lista de eventos, ou null se nenhum evento foi informado.
+		 */
+		private List<Evento> montaListaDeEventos() {
+			// Without single events the list is handed over by reference, so changes to the list
+			// passed to comListaDeEventos also reach the option.
+			if (this.eventosAvulsos.isEmpty()) {
+				return this.listaDeEventos;
+			}
+
+			// Otherwise each option gets a list of its own and the caller's list is only read.
+			List<Evento> eventos = new ArrayList<Evento>();
+			if (this.listaDeEventos != null) {
+				eventos.addAll(this.listaDeEventos);
+			}
+			eventos.addAll(this.eventosAvulsos);
+
+			return eventos;
 		}
 
 		/**
@@ -264,6 +288,7 @@
 		 * @see Opcao#setListaDeEventos(List)
 		 * @see Opcao#getListaDeEventos()
 		 * @see Opcao.Construtor#comListaDeEventos(List)
+		 * @see Opcao.Construtor#comEventoNaLista(Evento)
 		 * @see Evento
 		 */
 		@Deprecated
@@ -284,6 +309,7 @@
 		 * @see Opcao#setListaDeEventos(List)
 		 * @see Opcao#getListaDeEventos()
 		 * @see Opcao.Construtor#comListaDeEventos(List)
+		 * @see Opcao.Construtor#comEventoNaLista(Evento)
 		 * @see Evento
 		 */
 		@Deprecated
@@ -304,6 +330,7 @@
 		 *
 		 * @see Opcao#setListaDeEventos(List)
 		 * @see Opcao#getListaDeEventos()
+		 * @see Opcao.Construtor#comEventoNaLista(Evento)
 		 * @see Evento
 		 */
 		public Opcao.Construtor comListaDeEventos(List<Evento> listaDeEventos) {
@@ -312,6 +339,28 @@
 			return this;
 		}
 
+		/**
+		 * Método que acrescenta um único evento à lista de eventos da opção. Pode ser
+		 * chamado várias vezes. Os eventos acrescentados ficam sempre depois dos eventos
+		 * da lista setada, qualquer que seja a ordem das chamadas.
+		 *
+		 * Havendo evento acrescentado, cada opção montada recebe uma lista própria:
+		 * a lista setada não é alterada, e mudanças posteriores nela não chegam à opção
+		 * já montada.
+		 *
+		 * @param novoEvento
+		 * 			O evento a ser acrescentado.
+		 * @return Constutor da opção com o evento acrescentado.
+		 *
+		 * @see Opcao.Construtor#comListaDeEventos(List)
+		 * @see Evento
+		 */
+		public Opcao.Construtor comEventoNaLista(Evento novoEvento) {
+			this.eventosAvulsos.add(novoEvento);
+
+			return this;
+		}
+
 	}
 
 }
